Callers of the date picker dialog cannot set the title shown above the picker. The title view is looked up but never given text, so every use shows the layout's fixed title. Screens picking different dates, such as a start date and an end date, should be able to label the dialog.

In initUI the dialog finds tvPickerTitle from the layout and then never touches it again. Nothing in the class writes text to it. So whatever text the layout gives that view is all any caller can ever show. A screen that opens the picker for two different purposes cannot tell the user which date is being chosen.

I want a public setter that stores the title and applies it. The timing is the tricky part. The view only exists after onCreate has run setContentView and initUI, and setTimePicker already depends on being called after show. I don't want a second method with that rule. So the setter stores the text in a field, and initUI applies the stored text once the view has been found. If the dialog is already showing, tvPickerTitle is no longer null, and the setter writes the text straight into the view. A caller can therefore set the title before or after show.

I could override Dialog.setTitle instead. But the layout has its own custom title TextView, and mixing the window title with it would be confusing. A separately named setter is clearer.

A null title keeps whatever is showing. Before show, that is the layout's default text. After show, it is the current text. An empty string clears the title on purpose. Existing callers do not call the new method. LogActivity, for example, builds the dialog, sets the date listener and calls setMinDate(false). Its pickerTitle stays null, so initUI skips setText and the layout title shows exactly as it does now.

Two examples:
- A caller sets the title to "Start date" before show. Today the layout's default title appears. With the change, "Start date" appears once initUI runs.
- A caller sets "End date" after show. Today nothing changes. With the change, the visible text switches immediately.

A test should check both orders. It should also confirm that a null title before show leaves the layout text in place.

@@ -97,6 +97,11 @@
     private void initUI() {
         this.dpDatePicker = (DatePicker) findViewById(R.id.dpDatePicker);
         this.tvPickerTitle = (TextView)findViewById(R.id.tvPickerTitle);
+        // A title set before the dialog was shown is applied now; without one the layout's own
+        // title text stays.
+        if (pickerTitle != null) {
+            tvPickerTitle.setText(pickerTitle);
+        }
         this.btnDateOk = (Button) findViewById(R.id.btnDateOk);
 
         this.btnDateOk.setOnClickListener(new android.view.View.OnClickListener() {
@@ -176,4 +181,17 @@
         isSetMinDate = val;
     }
 
+    private String pickerTitle;
+
+    /**
+     * Sets the text shown above the picker. May be called before or after the dialog is shown;
+     * null leaves the title as it is.
+     */
+    public void setPickerTitle(String title){
+        pickerTitle = title;
+        if (tvPickerTitle != null && title != null) {
+            tvPickerTitle.setText(title);
+        }
+    }
+
 }
